When several adverts the user viewed or saved have closed, the notification tells them about only the first one in the server's answer. The rest are dropped silently, so the user never learns those adverts are gone too. We want one notification that still leads with the first closed advert, and still opens adverts similar to it, but also says how many more were sold and names them in the longer text, within a sensible limit. An extra advert that cannot be read must not stop the notification. With a single closed advert, the wording stays exactly as today.

The job asks the server for recently closed ads, a plural, and then narrows the answer to one. getFirstJSONObject returns the object itself when the payload holds a single object, and element zero when it holds an array. Everything past that element is discarded without trace. The sentence built afterwards speaks of one ad, so someone whose three saved ads closed together is told about one and left to assume the other two are still available.

The cause is the return type of that helper. Once it hands back a single JSONObject, nothing later in run can know that there was more. So the helper has to give up the whole collection, and the choice of a lead item has to move to the caller. I make it return a JSONArray: an array payload goes through as it is, a lone object is wrapped in a new array, and anything else gives an empty one.

A JSONArray suits this better than a list of filtered objects because it keeps the present rule for the lead item intact. Calling optJSONObject(0) gives null for an empty array and for a first element that is not an object, which are the same cases where the old helper returns null. The check just below still turns null or an empty object into a 404. If I filtered first, a broken first element would quietly promote the second one, and that is a different behaviour nobody asks for here. The choice between result and results also stays as it is, with result winning whenever the key is present.

The obvious alternative is one notification per closed ad. I decide against it for two reasons. Several alerts for one event are noisy, and the job probably posts into one fixed slot through its base class, so later notifications would likely replace earlier ones unless the slot scheme changed as well. One notification with a lead ad and a count fits what is already here, and the deep link and the advert_id extra keep working from adItem untouched.

The wording needs care because the tap still leads to ads similar to the lead ad only. For one ad the sentence must remain exactly what it is now. For more, "similar to this" would be ambiguous, so the plural sentence says "similar to the first one". The count also needs its singular, so one extra ad reads "and 1 more ad" and two read "and 2 more ads".

Take an array of three ads titled Blue sofa, Desk lamp and Road bike. Today the helper returns the first, and both text arguments are "'Blue sofa' was sold, check other ads similar to this!". With the new lines the first text argument becomes "'Blue sofa' and 2 more ads were sold, check other ads similar to the first one!". The last argument holds the same sentence followed by 'Desk lamp' and 'Road bike', each quoted on its own line.

Take instead a payload whose result is a single object titled Blue sofa. Today that object is returned directly. Now it is wrapped, optJSONObject(0) gives it back, the loop over further ads starts at index 1 and finds nothing, and the count is zero. Both text arguments are then the same sentence as before, since the longer text starts from the short one and adds nothing when there are no other titles.

The call to createCustomAdvertNotification takes title and text twice. I read the second pair as the expanded form of the notification, so that is where the list of titles goes; this is an inference from the argument order and should be checked in NotificationUtils, along with whether its layout leaves room for several lines. If the reading is wrong the result is still a correct text, merely a longer one in a tighter place. I prefer this to setting a style on the returned builder, because the method name suggests a custom layout that a style could disturb.

The list needs a ceiling, since nothing in these lines bounds how many ads the server sends. Five further titles seems enough to be useful without filling the screen, and the remainder is summed up in a closing line. With eight closed ads there are seven others: five are named and the last line reads "and 2 more". With six closed ads all five others fit and no closing line appears.

Reading more elements brings a new risk: a malformed second item is harmless today because nobody looks at it. It must stay harmless. So each further item is parsed in its own try block, a failure is printed in the way the job already treats errors, and the loop carries on. Items that are null, empty or without a usable title are left out as well, because an ad that cannot be named gives the user nothing. The count therefore covers only ads the text can name, and the number and the list always agree.

Nothing changes for the code that starts the job. The push handler creates it from an application context and extras for the viewed_or_fav_advert_closed key, and the service queues it with the same constructor, which I leave alone. TAG keeps its value, since it travels as the intent action. The header comment does have to change, because it describes a notification about one advert taken from the first item.

Tests should pin the single-ad sentence character for character, both for a bare object and for an array of one. Then come two ads for the singular count, three for the plural, and eight for the ceiling with its closing line. A broken second element between two good ones should leave a count of one and still show the notification, while an empty array or a first element that is not an object should still end in the 404. The deep link should carry the first ad's id in every case that shows something.

@@ -1,9 +1,11 @@
 /*
- * Shows a system notification for a recently closed advert, taken as the first item of the
+ * Shows one system notification for the recently closed adverts, led by the first item of the
  * getRecentlyClosedAds response. The title comes from a greeting template filled from the current
- * profile, and the text quotes the ad title. Tapping the notification opens the similar-ads deep
- * link for that ad in JijiActivity, with TAG as the intent action and the ad id as an extra. A
- * missing or empty item becomes a 404 HttpException, and like every other error it is only
+ * profile. The text quotes the lead ad title and counts the other closed ads, and the expanded
+ * text also lists their titles. Tapping the notification opens the similar-ads deep link for the
+ * lead ad in JijiActivity, with TAG as the intent action and the ad id as an extra. Further items
+ * that cannot be read are left out. A missing or empty first item becomes a 404 HttpException, and
+ * like every other error it is only
  * printed.
  */
 package ng.jiji.app.service.jobs;
@@ -28,14 +30,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * notification about advert sold
+ * notification about one or more adverts sold
  */
 public class JobCheckRemovedAdvert extends NotificationJob {
     /**
      * Used as the action of the launch intent, so it travels with the deep link into JijiActivity.
      */
     public static final String TAG = "Fav_advert_removed";
+    /**
+     * How many further closed ads the expanded text names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
 
     public JobCheckRemovedAdvert(Context applicationContext, Bundle data) {
         super(applicationContext, data);
@@ -57,9 +66,9 @@
             if (response.data == null || response.data.optString("status", "").equals("error")) {
                 throw new JijiService.HttpException(500);
             }
-            // The item is taken as a single object or the first array element; see
-            // getFirstJSONObject below.
-            final JSONObject item = getFirstJSONObject(response.data);
+            // The first closed ad leads the notification; the others are only counted and named.
+            final JSONArray closedAds = getClosedAds(response.data);
+            final JSONObject item = closedAds.optJSONObject(0);
             if (item == null || item.length() == 0) {
                 throw new JijiService.HttpException(404);
             }
@@ -68,9 +77,11 @@
             // templateOrFixedString receives the current profile, a fixed greeting and a template
             // containing a {user_name} placeholder.
             final String title = ProfileManagerKt.templateOrFixedString(ProfileManager.instance.getProfile(), "Dear User!", "Dear {user_name}");
-            final String text = "'"+ adItem.getTitle() + "' was sold, check other ads similar to this!";
+            final List<String> otherTitles = parseOtherTitles(closedAds);
+            final String text = buildText(adItem.getTitle(), otherTitles.size());
+            final String expandedText = buildExpandedText(text, otherTitles);
             NotificationCompat.Builder builder = NotificationUtils.createCustomAdvertNotification(appContext,
-                                                    adItem, title, text, title, text);
+                                                    adItem, title, text, title, expandedText);
 
             final Uri deepLink = Uri.parse(String.format("jiji://content/similars/ad-%s.html", String.valueOf(adItem.getId())));
             final Intent intent = new Intent(TAG, deepLink, appContext, JijiActivity.class);
@@ -85,20 +96,57 @@
 
 
     /**
-     * The key choice works as in JobCheckPromoCtrAd: result wins whenever present, and an object
-     * is returned directly while an array yields its first element or null when empty.
+     * The key choice works as in JobCheckPromoCtrAd: result wins whenever present. An array is
+     * returned as it is, an object is wrapped in one, and anything else gives an empty array.
      */
-    private JSONObject getFirstJSONObject(JSONObject data) {
+    private JSONArray getClosedAds(JSONObject data) {
         String arrayName = !data.has("result") ? "results" : "result";
         Object result = data.opt(arrayName);
+        if (result instanceof JSONArray j) {
+            return j;
+        }
+        final JSONArray closedAds = new JSONArray();
         if (result instanceof JSONObject) {
-            return (JSONObject) result;
+            closedAds.put(result);
         }
-        if (result instanceof JSONArray j) {
-            if (j.length() > 0) {
-                return j.optJSONObject(0);
+        return closedAds;
+    }
+
+    /**
+     * Titles of the ads after the first one. An item that cannot be read or named is left out.
+     */
+    private List<String> parseOtherTitles(JSONArray closedAds) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 1; i < closedAds.length(); i++) {
+            final JSONObject item = closedAds.optJSONObject(i);
+            if (item == null || item.length() == 0) continue;
+            try {
+                final String title = ((AdItem) Parsers.forAdItem().parseItem(item)).getTitle();
+                if (title != null && !title.trim().isEmpty()) titles.add(title);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return null;
+        return titles;
+    }
+
+    private String buildText(String leadTitle, int otherCount) {
+        if (otherCount == 0) {
+            return "'" + leadTitle + "' was sold, check other ads similar to this!";
+        }
+        return "'" + leadTitle + "' and " + otherCount + (otherCount == 1 ? " more ad" : " more ads")
+                + " were sold, check other ads similar to the first one!";
+    }
+
+    private String buildExpandedText(String text, List<String> otherTitles) {
+        final StringBuilder expanded = new StringBuilder(text);
+        final int listed = Math.min(otherTitles.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            expanded.append("\n'").append(otherTitles.get(i)).append("'");
+        }
+        if (otherTitles.size() > listed) {
+            expanded.append("\nand ").append(otherTitles.size() - listed).append(" more");
+        }
+        return expanded.toString();
     }
 }
